The thread factory of the scheduled background pool numbers its threads, but the counter is reset in two separate steps: it is increased, and later zeroed if it passed the limit. When two pool threads are created at the same time near the limit, both can pass the limit and names such as "-1" can be handed out twice. The numbering should wrap cleanly, and the naming and trace logging shared by both methods should be written once.

The factory lambda in newSingleScheduledTaskExecutor calls incrementAndGet on threadCount, compares the result with 1_000, and, if it is larger, calls set(0) as a separate step. The pool runs the factory whenever it adds a worker, and with two core threads that may time out and return, two workers can be created at nearly the same moment. The comparison and the reset are then not one step. Suppose the counter stands at 1000. Thread A gets 1001 and thread B gets 1002 before A resets. Both log the reset and both call set(0). If a third creation falls between the two resets, it takes 1, the second set(0) throws that away, and the next creation takes 1 again. Two live threads then share a name, which defeats the point of numbering them in logs and thread dumps.

I want the wrap to happen inside the atomic update itself. threadCount.updateAndGet(current -> current > 1_000 ? 1 : current + 1) gives exactly the sequence the code means to give today in the single-threaded case: 1, 2, up to 1001, then 1 again. Under the present lines, a lone caller at counter 1001 sets it to 0 and the next one gets 1. With the new lines, the next call turns 1001 straight into 1. Under contention, each caller now gets a distinct value from that cycle, and 1002 can no longer appear. The trace message about the reset stays outside the update function, because updateAndGet may run the function more than once. It is still logged for the thread that receives 1001, as it is now, and the comment is reworded to match the new mechanism.

The second part of the same untidiness is that both methods set the thread name and then log the same "{} thread is created to run a background task" trace line, once with thread.getName() and once with threadName, which hold the same value there. I move that into a small private helper that takes the created thread and its name, sets the name, logs, and returns the thread. Each method then only decides which factory to use and which name to give. Passing the already created thread, rather than a factory, keeps the helper free of any new import. In runWithThreadFactory, the error-catching wrapper around the task becomes a local Runnable, so that the call to the helper stays readable.

Behaviour for callers stays as it is: the same names, the same trace texts, the same order of setName before start, and any failure from the factory or from setName is still caught by the existing Throwable handler and logged as a scheduling error. The helper is private, so no outside name changes.

A test should create more than 1001 threads through the executor's factory, one at a time, and check that the names run from -1 to -1001 and then to -1 again. A second test should drive the factory from several threads around the limit and assert that no two names handed out before a full cycle are equal.

@@ -24,19 +24,15 @@
       // The pool keeps two core threads. Because idle core threads may exit and be recreated
       // later, the name counter keeps growing.
       final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2, runnable -> {
-         int count = threadCount.incrementAndGet();
-         // Example: the thread that takes count 1001 is still named with 1001, and the reset makes
-         // the next one 1.
+         // The counter wraps atomically from 1001 back to 1, so concurrent thread creations can
+         // neither reuse a name nor skip the reset. Example: the thread that takes count 1001 is
+         // still named with 1001, and the next one is 1.
+         int count = threadCount.updateAndGet(current -> current > 1_000 ? 1 : current + 1);
          if (count > 1_000) {
             // Arbitrary limit to reset the counter to avoid unlimited thread names
             LOGGER.trace("{} thread counter is reset", threadName);
-            threadCount.set(0);
          }
-         
-         Thread thread = Executors.defaultThreadFactory().newThread(runnable);
-         thread.setName(threadName + "-" + count);
-         LOGGER.trace("{} thread is created to run a background task", thread.getName());
-         return thread;
+         return nameThread(Executors.defaultThreadFactory().newThread(runnable), threadName + "-" + count);
       });
       
       // Let idle core threads terminate so that the pool shrinks when unused
@@ -46,17 +42,23 @@
       return executor;
    }
 
+   // Names a freshly created thread and traces its creation, for both kinds of background threads.
+   private static Thread nameThread(Thread thread, String name) {
+      thread.setName(name);
+      LOGGER.trace("{} thread is created to run a background task", name);
+      return thread;
+   }
+
    static void runWithThreadFactory(String threadName, Runnable task) {
       try {
-         final Thread thread = Threads.getThreadFactory().newThread(() -> {
+         final Runnable guardedTask = () -> {
             try {
                task.run();
             } catch (Throwable e) {
                LOGGER.error("An error occurred while running {} thread", threadName, e);
             }
-         });
-         thread.setName(threadName);
-         LOGGER.trace("{} thread is created to run a background task", threadName);
+         };
+         final Thread thread = nameThread(Threads.getThreadFactory().newThread(guardedTask), threadName);
          thread.start();
          LOGGER.trace("{} thread is started, waiting for its completion", threadName);
          // The caller blocks until the task ends, so the call behaves synchronously.
